When the payment page fails to load, for example with no network or an unreachable host, the dialog shows the WebView's raw error page inside its small window, and nothing tells the user what went wrong. The only way out is the close button, which reports the order as cancelled. Users should instead see a clear message that the page could not be loaded and be able to retry from inside the dialog. Failures of secondary resources such as images or frames should not trigger this, and a successful retry should bring the page back normally.

Today the dialog builds its WebView, sets up a WebViewClient that only drives the progress bar and intercepts non-http URLs, and loads mainUrl from the constructor. Nothing in that client handles load errors. When the main document cannot be fetched, the WebView falls back to its built-in error page. Inside a fixed 340x300dp window that page is cramped and written for developers. The title stays whatever it was, often empty, and onPageFinished turns the progress bar transparent as if the page had loaded.

The dialog is also non-cancelable, so the back key does nothing. The user's only choice is the close view, and that fires the dismiss listener. With handedOff still false, the listener reports onPay(1001, "订单已取消") straight away. So a short network drop ends up reported to the game as a user cancellation, with no chance to try again. That is the gap I want to close.

The dialog already has a natural place for a message: the title TextView in the header. The layout is looked up by name at runtime from the host app's resources, so I do not want to depend on a new error view or retry button that may not exist in the layout. Using the existing title as both the message and the tap target needs no resource changes. The JS bridge already writes to it through setTitle, and toPayPage writes "支付进行中..." to it, so using it for status text fits what the dialog already does. I will make the title clickable, but the click only does something while a load failure is pending. A tap at any other time does nothing.

For detecting failures I follow the pattern the file already uses for shouldOverrideUrlLoading and override both onReceivedError variants. The request-based variant gets a WebResourceRequest, which lets me filter with isForMainFrame(). A missing image, script or iframe leaves the payment page usable, so those should not hide it. That variant must not call super: the platform default forwards main-frame errors to the deprecated variant, and calling it would handle the same failure twice. The deprecated variant is only invoked for the main frame, so it needs no filter and can keep its super call. Both log the error code and description with SDKLogger at the same debug level as the rest of the file. The request-based variant needs a new WebResourceError import.

Both variants funnel into one private method that records the failure. It sets a loadFailed flag and remembers the failing URL, falling back to mainUrl if the callback gives none. It hides the WebView with INVISIBLE rather than GONE so the container keeps its size. It also forces the progress bar transparent and writes "页面加载失败，点击标题重试" into the title. Before overwriting the title, it saves the current text, but only on the first failure of a run. A second error report for the same load must not save the error message as the "previous" title.

Retrying clears loadFailed, puts the saved title back and calls loadUrl on the remembered URL. I deliberately do not make the WebView visible there. If I did, the old error page would flash while the new request starts. Instead onPageFinished, which already runs at the end of every load to hide the progress bar, makes the view visible only when loadFailed is still false. The callback order matters here. For a failing load, onPageStarted runs, then onReceivedError sets loadFailed and hides the view, then onPageFinished sees the flag and leaves the view hidden. For a successful retry the flag stays cleared, so onPageFinished shows the page again. In the first, successful load the view is already visible, so nothing changes there.

A concrete example: the device is offline and mainUrl points at the order page. With the present lines, the host lookup fails and the built-in error page fills the dialog. The title stays empty and the progress bar disappears. Closing gives onPay(1001, "订单已取消"). With the new lines, the same failure hides the WebView and the title reads "页面加载失败，点击标题重试". If the user reconnects and taps the title, the title returns to its earlier text, the order page loads, and onPageFinished makes it visible. The flow then continues exactly as before, including the non-http hand-off and the polling on dismiss.

A second example: the order page loads but one of its images returns a network error. The request-based callback sees isForMainFrame() false and does nothing. The page stays visible and the title is untouched, which is the same as today.

I considered reloading with mWebView.reload() instead of keeping the URL myself. After a failed main-frame load, the history entry may be the error page, or may be missing if the very first navigation failed, so reload() is less predictable. Loading the remembered failing URL also covers the case where the failure happened on a redirect target rather than mainUrl. I also considered blanking the page by loading "about:blank". That URL does not start with "http", and I do not want anything near toPayPage's hand-off rule. Hiding the view is simpler and clearly safe.

Nothing visible to callers changes. The constructor signature, the show() sizing and the dismiss listener are untouched, so the two call sites that do new WebDialog(mainActivity, payment, orderUrl).show() behave the same on successful loads. Closing after a failure still reports 1001 with the cancellation text, since handedOff is only set by toPayPage. The new fields need no cleanup in dismiss(): the clients are detached there and the view is destroyed, so no error callback can arrive afterwards. The title cannot be tapped once the dialog is gone. I will also extend the header comment with one sentence describing the retry behaviour.

A test should check several things. A main-frame error hides the WebView and puts the retry text in the title. A subframe error leaves both alone. A tap on the title while nothing has failed triggers no load. After a failure, a tap loads the failing URL, and onPageFinished makes the view visible again only when that retry succeeds. A repeated failure should still restore the original title, not the error text, after a later successful retry.

@@ -5,7 +5,9 @@
  * counts as a hand-off: handedOff is set and the URL is opened through an ACTION_VIEW intent. On
  * dismiss, a hand-off starts a polling order check whose result goes to onPay, while no hand-off
  * reports code 1001 at once. Page script reaches ObjectJS, registered as "android", to close the
- * dialog, change the title or open the account center.
+ * dialog, change the title or open the account center. When the main page fails to load, the
+ * WebView is hidden and the title turns into a retry prompt that reloads the failed URL when
+ * tapped.
  */
 package com.sollarix.psdk.ui;
 
@@ -25,6 +27,7 @@
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -69,6 +72,13 @@
      * to choose between polling the order and reporting cancellation.
      */
     private boolean handedOff;
+    /**
+     * showLoadError sets this when the main page fails to load. While it is set, the WebView is
+     * hidden and a tap on the title reloads failedUrl.
+     */
+    private boolean loadFailed;
+    private String failedUrl;
+    private CharSequence titleBeforeError;
 
     public WebDialog(Context context, Payment payment, String mainUrl) {
         super(context);
@@ -105,6 +115,15 @@
         linePB.setColor(ResourceHelper.getColorById(mContext, "ffunc_main_color"));
         linePB.setProgress(0);
         title = findViewById(ResourceHelper.getIdByName(mContext, "id", "web_dia_title"));
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The title only acts as a retry button after the main page failed to load.
+                if (loadFailed) {
+                    retryLoad();
+                }
+            }
+        });
 
         View close = findViewById(ResourceHelper.getIdByName(mContext, "id", "web_dia_close"));
         close.setOnClickListener(new View.OnClickListener() {
@@ -187,6 +206,10 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 linePB.setColor(Color.TRANSPARENT);
+                // A failed load keeps the page hidden; a successful one (including a retry) shows it.
+                if (!loadFailed) {
+                    view.setVisibility(View.VISIBLE);
+                }
                 super.onPageFinished(view, url);
             }
 
@@ -215,6 +238,26 @@
                     return true;
                 }
                 return super.shouldOverrideUrlLoading(view, url);
+            }
+
+            // As with the url overloads, both error callbacks are covered. The request variant
+            // handles only main-frame failures, since a broken image or subframe leaves the
+            // payment page usable, and skips super so the default does not forward the same
+            // failure to the deprecated variant a second time.
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                if (request.isForMainFrame()) {
+                    SDKLogger.d(TAG, "webview error " + error.getErrorCode() + ": " + error.getDescription());
+                    showLoadError(request.getUrl().toString());
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                SDKLogger.d(TAG, "webview error " + errorCode + ": " + description);
+                showLoadError(failingUrl);
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
@@ -252,6 +295,28 @@
         return false;
     }
 
+    private void showLoadError(String url) {
+        // Only the first report of a failed run saves the title, so repeated errors do not save
+        // the error text as the title to restore.
+        if (!loadFailed) {
+            loadFailed = true;
+            titleBeforeError = title.getText();
+        }
+        failedUrl = url != null ? url : mainUrl;
+        SDKLogger.d(TAG, "page load failed: " + failedUrl);
+        mWebView.setVisibility(View.INVISIBLE);
+        linePB.setColor(Color.TRANSPARENT);
+        title.setText("页面加载失败，点击标题重试");
+    }
+
+    private void retryLoad() {
+        // The WebView stays hidden until onPageFinished confirms the retry succeeded.
+        loadFailed = false;
+        title.setText(titleBeforeError);
+        titleBeforeError = null;
+        mWebView.loadUrl(failedUrl);
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
